The enrolment radio listener handles Yes and No as two independent copies of the same steps. Each copy reads the fragment's binding, compares the checked id, checks formModel for null and writes a literal answer, and the binding is read a second time between them. Nothing stops both branches from running for one callback, and any further answer would need a third copy. Each checked change should resolve to at most one answer and write it once. The stored "Yes"/"No" values, the exceptions and the handling of a cleared selection stay as they are.

Today onCheckedChanged declares offlineTestFormModel as null and checks the owner's binding, throwing UninitializedPropertyAccessException("binding") if it is missing. It then compares i with yesRadio's id and, on a match, checks formModel and calls setEnrolled("Yes"). After that it reads the binding again into offlineTestFormBinding2, repeats the null check and compares i with noRadio's id. On a match it checks formModel a second time, with a slightly different if/else shape, and calls setEnrolled("No"). The two halves do the same work in two shapes. The second comparison also runs even after the first has already matched and written.

The cause is that the method never settles which answer the id stands for before acting. Each branch both decides and writes. I want to split those steps. The binding is read once and i is mapped to an answer through one if/else-if chain, so at most one branch can win. An id that matches neither button returns early. Then formModel is checked once and setEnrolled is called once with the chosen answer. The existing offlineTestFormModel local is reused for that single lookup. The answer texts become two private constants, ANSWER_YES and ANSWER_NO, holding exactly "Yes" and "No". They are what the model stores, so their values must not move.

I considered a separate static method that returns the answer for a binding and an id. The mapping is only two comparisons, though, and a local chain in the method keeps the flow readable top to bottom. I also kept the error handling as it is, using Intrinsics.throwUninitializedPropertyAccessException with the "binding" and "formModel" property names. The order in which they can fire matters. formModel is still only consulted once an id has matched a button, so a cleared group with no formModel set still does not throw.

Some examples. Say yesRadio's id is 100, noRadio's id is 101 and both binding and formModel are set. With i = 100 the present code writes "Yes", reads the binding again and fails the 101 comparison. The new code picks ANSWER_YES and writes "Yes" once. With i = -1, when the selection is cleared, the present code reads the binding twice and writes nothing. The new code reads it once, falls into the else branch and returns without touching formModel. With i = 101 and formModel unset, both versions throw for "formModel". If the binding is unset, both throw for "binding" before any comparison.

One edge differs, and only in theory. If yesRadio and noRadio had the same id, the present code would write "Yes" and then "No". The new chain stops at "Yes". Buttons in one RadioGroup need distinct ids for the group to work at all, so this case is not reachable in practice. The fragment builds the listener with new OfflineTestEnrollListener(this), and the constructor and the public owner field do not change, so that call site keeps working. The comment about ids matching neither button is rewritten so that it describes the single mapping and the early return.

A test should check four things. Checking yes writes "Yes" exactly once, and checking no writes "No" exactly once. An id of -1 leaves the model untouched and does not touch formModel even when it is unset. A missing binding or formModel still raises UninitializedPropertyAccessException with the same property name as before.

@@ -11,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflineTestEnrollListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String ANSWER_YES = "Yes";
+    private static final String ANSWER_NO = "No";
+
     public OfflineTestEnrollListener(OfflineTestFormFragment offlineTestFormFragment) {
         this.owner = offlineTestFormFragment;
     }
@@ -30,29 +33,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             offlineTestFormBinding = null;
         }
-        // The id is checked against both buttons in turn. An id that matches neither, such as -1
-        // when the group's selection is cleared, leaves the model untouched.
+        // The id is mapped to a single answer from one read of the binding. An id that matches
+        // neither button, such as -1 when the group's selection is cleared, leaves the model untouched.
+        String answer;
         if (i == offlineTestFormBinding.yesRadio.getId()) {
-            OfflineTestFormModel offlineTestFormModel2 = offlineTestFormFragment.formModel;
-            if (offlineTestFormModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("formModel");
-                offlineTestFormModel2 = null;
-            }
-            offlineTestFormModel2.setEnrolled("Yes");
+            answer = ANSWER_YES;
+        } else if (i == offlineTestFormBinding.noRadio.getId()) {
+            answer = ANSWER_NO;
+        } else {
+            return;
         }
-        OfflineTestFormBinding offlineTestFormBinding2 = offlineTestFormFragment.binding;
-        if (offlineTestFormBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            offlineTestFormBinding2 = null;
+        offlineTestFormModel = offlineTestFormFragment.formModel;
+        if (offlineTestFormModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("formModel");
+            offlineTestFormModel = null;
         }
-        if (i == offlineTestFormBinding2.noRadio.getId()) {
-            OfflineTestFormModel offlineTestFormModel3 = offlineTestFormFragment.formModel;
-            if (offlineTestFormModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("formModel");
-            } else {
-                offlineTestFormModel = offlineTestFormModel3;
-            }
-            offlineTestFormModel.setEnrolled("No");
-        }
+        offlineTestFormModel.setEnrolled(answer);
     }
 }
